Playback in the treatment settings section should follow what is really on screen. Today, when the user scrolls back up to the section, playback starts as soon as a thin strip of its lower edge appears, although it is meant to wait until three quarters are visible. Replacing the section's data never tells the old view to stop, and startPlay can start a view that failed to render and was never added.

Start playback on scroll only when enough of the view is visible, including in scroll areas too short to ever show three quarters of it. Stop a replaced view, and have startPlay return null when nothing was rendered.

The main fault is in the visibility test of onScrollChange. It calls getLocalVisibleRect on the embedded layout and then compares scrollBounds.bottom with layout.height * 3 / 4. That rectangle is in the layout's own coordinates, so bottom is the position of the lowest visible row and not the amount that is visible. The two are equal only while the top edge of the layout is on screen.

With a screen density of 1, the height of 448 dp passed to addView gives 448 pixels, and the threshold is 336. If the section enters from below and its first 100 rows are visible, the rectangle runs from 0 to 100, 100 is less than 336, and nothing starts. If the user has scrolled past the section and comes back up until 20 rows show at the top of the viewport, the rectangle runs from 428 to 448. Its bottom is 448, which passes the test, so onViewVisible(isVisible = true) is sent for a 20 pixel strip. The comment above the test promises three quarters, so the code and its stated intent disagree.

The right quantity is the height of the visible rectangle. For the 20 pixel strip it is 20, which is below 336, so playback waits. For a section that enters from below, top is 0 and height equals bottom, so the start point stays at 336 whenever the scroll view is at least as tall as the layout.

Using the height alone would introduce a new gap, though. In landscape or split screen the scroll view may be shorter than 336 pixels, and then 336 visible rows can never occur. The present test does start playback there, because bottom keeps growing while the user scrolls down. I therefore take three quarters of the smaller of the layout height and the scroll view height. With a 300 pixel viewport the threshold is 225, which is reachable from both directions. This also means that playback starts somewhat earlier on the way down in such a viewport, at 225 visible rows instead of at bottom 336, and I accept that as the sensible reading of the rule.

The scroll view is already a parameter, but its only use now is getHitRect into scrollBounds, and getLocalVisibleRect then overwrites that same rectangle. The call has no effect on the outcome, so I drop it and read the scroll view's height instead. The parameter is nullable, and a null falls back to the full layout height, which gives the ordinary 336 in the example. The signature stays as it is, so hosts that forward scroll events are unaffected.

I leave the range between the start threshold and fully off screen alone. Today nothing is sent there when the test fails, so a playing view keeps playing until it has left the screen entirely. That behaves as hysteresis and avoids flicker around the threshold. I also keep the repeated notifications on each scroll event, because suppressing them would need a playback flag here, and that flag could go out of step if the embedded view pauses by itself.

The second fault is in renderPlan. It removes all views from settingsLayout and sets treatmentStepSettingsLayout to null without first telling the old view that it is no longer visible. After that, onScrollChange has no reference to the old view, so this class can never stop it. The embedded view may release its player when it is detached, but that has to be checked, and this section should not depend on it. Sending onViewVisible(isVisible = false) before the teardown is safe for a view that never started, since the off-screen branch already sends the same call regardless of playback state. On the first data assignment the reference is null and nothing happens.

The third fault is that the field is assigned before render is called. When render returns null, isShow stays false and the view is not added, yet the field still holds it. startPlay does not check isShow, so it calls onViewVisible(true) on a view that has no place on screen, and it returns Unit as if something had started. onScrollChange does check isShow, so it would not stop that view later either.

I could add an isShow check to startPlay, but that leaves an unusable view in the field and requires every future reader of it to remember the same check. Keeping the new view in a local value and storing it only after a successful render makes the field itself trustworthy: it is non-null exactly when the section is shown. startPlay then needs no change to its body. The difference a caller notices is that it now returns null after a failed render. Its return type is already nullable, so callers still compile, though any caller that branches on the result probably deserves a quick look.

The section is used as a treatmentSettings view inside a plan layout and as the root of a preview fragment's layout. Both keep the same public members. A few comments need to follow the behaviour: the file header should say that a data assignment stops the old view, the startPlay comment should no longer say that isShow goes unchecked, and the field deserves a short statement of when it is set.

Tests should pin down the visible rectangle in both directions: 428 to 448 of a 448 pixel layout must not start playback, while 0 to 336 and 112 to 448 must. A 300 pixel scroll view should start at 225 visible rows and not at 224. A fake step settings view should receive a stop call when data is assigned again, and when its render returns null it should receive no call from startPlay, which should return null.

@@ -1,9 +1,9 @@
 /*
  * Shows a treatment settings section whose body is a step settings view from FaqCareConfig.handle.
- * That view is added only when it renders successfully. Each data assignment clears the old view,
- * hides the section and resets isShow before rebuilding, so device, themeStyle and targetIndex
- * must be set beforehand. The host then forwards scroll events to onScrollChange, which starts or
- * stops playback in the embedded view based on how much of it is on screen.
+ * That view is kept and added only when it renders successfully. Each data assignment stops and
+ * clears the old view, hides the section and resets isShow before rebuilding, so device, themeStyle
+ * and targetIndex must be set beforehand. The host then forwards scroll events to onScrollChange,
+ * which starts or stops playback in the embedded view based on how much of it is on screen.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
@@ -38,6 +38,10 @@
     var device: Device? = null
     var targetIndex: String? = null
 
+    /**
+     * The step settings view on display. Set only after it has rendered successfully, so it is
+     * null whenever isShow is false.
+     */
     private var treatmentStepSettingsLayout: BasePlanTreatmentStepSettingsLayout? = null
 
     var data: TreatmentSettingsPlan? = null
@@ -50,6 +54,9 @@
         private set
 
     private fun renderPlan() {
+        // The old view may still be playing, and no scroll event can reach it once it is replaced.
+        treatmentStepSettingsLayout?.onViewVisible(isVisible = false)
+
         this.isVisible = false
         isShow = false
         binding.settingsLayout.removeAllViews()
@@ -61,10 +68,12 @@
 
             // Falls back to the app-wide theme from AppResourceConfig.handle when no themeStyle
             // was set.
-            treatmentStepSettingsLayout = FaqCareConfig.handle.getPlanTreatmentStepSettingsLayout(context, themeStyle ?: AppResourceConfig.handle.themeStyle)
+            val stepSettingsLayout = FaqCareConfig.handle.getPlanTreatmentStepSettingsLayout(context, themeStyle ?: AppResourceConfig.handle.themeStyle)
 
-            treatmentStepSettingsLayout?.let { layout ->
+            stepSettingsLayout?.let { layout ->
                 layout.render(device, data?.productTypeId, data?.productTypeName, targetIndex = targetIndex)?.let {
+                    // A view that fails to render is dropped, so that startPlay cannot reach it.
+                    treatmentStepSettingsLayout = layout
                     isShow = true
                     this@PlanTreatmentSettingsLayout.isVisible = true
                     binding.settingsLayout.addView(layout, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip2px(448)))
@@ -73,15 +82,18 @@
         }
     }
 
+    /**
+     * Starts playback once enough of the step settings view is on screen and stops it when none of
+     * it is. In between, the view is left as it is.
+     */
     fun onScrollChange(scrollview: NestedScrollView?, scrollY: Int, oldScrollY: Int) {
-        val scrollBounds = Rect()
-        scrollview?.getHitRect(scrollBounds)
-
         if (isShow) {
             treatmentStepSettingsLayout?.let { layout ->
-                if (layout.getLocalVisibleRect(scrollBounds)) {
-                    // Start playing once at least three quarters of the layout is visible
-                    if (scrollBounds.bottom >= layout.height * 3 / 4) layout.onViewVisible(isVisible = true)
+                val visibleBounds = Rect()
+                if (layout.getLocalVisibleRect(visibleBounds)) {
+                    // Compare the visible height, not the bottom edge: the bottom edge is already at
+                    // full height when only the last rows of the layout are on screen.
+                    if (visibleBounds.height() >= requiredVisibleHeight(layout, scrollview)) layout.onViewVisible(isVisible = true)
                 } else {
                     // Sent on every scroll event while the layout is entirely off screen.
                     layout.onViewVisible(isVisible = false)
@@ -91,7 +103,17 @@
     }
 
     /**
-     * Returns null when no step settings view exists, and it does not check isShow.
+     * Height of the layout that must be on screen before playback starts: three quarters of the
+     * layout, or of the scroll view when that is shorter and could never show as much.
+     */
+    private fun requiredVisibleHeight(layout: BasePlanTreatmentStepSettingsLayout, scrollview: NestedScrollView?): Int {
+        val reachableHeight = minOf(layout.height, scrollview?.height ?: layout.height)
+        return reachableHeight * 3 / 4
+    }
+
+    /**
+     * Starts playback regardless of the scroll position. Returns null when no step settings view
+     * is shown, which includes the case where the view failed to render.
      */
     fun startPlay(): Unit? {
         return treatmentStepSettingsLayout?.onViewVisible(true)
